A Brand is meant to be a fixed snapshot of one brand's settings, but its services and VPN lists are kept exactly as the caller passed them. If the caller changes that list afterwards, the brand's contents, equality and hash code change under it. Copies made by withColors share the same list too. Each brand should keep its own fixed copy of both lists, and the VPN aliases should still show that same copy.

Today the constructor stores the incoming services and vpn lists straight into final fields, and vpnProfiles and configs receive that same vpn parameter. Final only fixes the reference, not the contents. The list usually comes from whoever builds the brand, such as the account code, and that caller can keep adding or removing entries after construction. When it does, the brand changes without anyone rebuilding it. hashCode folds services.hashCode() and vpn.hashCode() into the result, so a brand that was put in a hash set or used as a map key can silently end up in the wrong bucket. withColors passes brand.services and brand.vpn back through the constructor, so a recoloured copy and its original share one mutable list. A change made through either one shows up in both.

The fix belongs in the constructor, because withColors and every other path go through it. For each list I store an unmodifiable wrapper around a fresh ArrayList copy. That takes a snapshot of the elements at construction time and also stops later writes through the brand's own fields. I keep null as null instead of throwing. The constructor accepts null today and equals treats it null-safely, so only hashCode would still fail on a null list, as it already does. ArrayList also keeps any null elements, which List.copyOf would reject. vpnProfiles and configs now have to read this.vpn instead of the parameter. Otherwise they would point at the caller's list, not the snapshot, and the comment that all three are the same object would become false.

Reads are unaffected. Calls like getVpn().isEmpty() on the menu side, size checks and iteration all behave as before. equals still compares list contents, so brands built from equal lists stay equal. What a caller will notice is that brand.services, vpn, vpnProfiles and configs now throw UnsupportedOperationException on add, remove or set. Anything that currently mutates a brand's list in place would have to build a new Brand instead, and that still has to be checked across the program. The doc comments on services and vpn, and the comment that every alias reads the parameters, need rewording to match.

Take an example. A caller builds brand B from an ArrayList L holding two services, then calls L.add(s3). Now B.services.size() is 3 and B.hashCode() differs from its earlier value. With the change, B.services still has size 2 and the hash is unchanged. For withColors(B, 1, 2, 3) giving C, today C.services == B.services is true. With the change, C.services is a separate copy, so the identity check is false, yet C.services.equals(B.services) is still true.

A test should mutate the source list after construction and assert that services, vpn and hashCode are unchanged. It should assert that vpn, vpnProfiles and configs are the same reference. It should check that adding through brand.services throws, and that a null vpn argument is still stored as null.

@@ -24,8 +24,9 @@
     public final int bg;
     public final java.lang.String logo;
     /**
-     * Stored as given and not copied. withColors hands this same list to the copy, so both brands
-     * share it.
+     * An unmodifiable copy taken in the constructor, so later changes to the caller's list do not
+     * reach the brand. withColors passes it through the constructor again, so each copy gets its
+     * own snapshot. Must be non-null for hashCode.
      */
     public final java.util.List<Service2> services;
     public final java.lang.String banner;
@@ -33,8 +34,8 @@
     public final java.lang.String promoText;
     public final java.lang.String promoPic;
     /**
-     * Also exposed as vpnProfiles and configs, which refer to this same object. Must be non-null
-     * for hashCode.
+     * An unmodifiable copy taken in the constructor, like services. Also exposed as vpnProfiles
+     * and configs, which refer to this same copy. Must be non-null for hashCode.
      */
     public final java.util.List vpn;
     public final java.lang.String promoStyle;
@@ -116,12 +117,14 @@
         this.accent2 = accent2;
         this.bg = bg;
         this.logo = logo;
-        this.services = services;
+        // Lists are copied so the brand keeps the entries it was built with; null stays null.
+        this.services = services == null ? null
+                : java.util.Collections.unmodifiableList(new java.util.ArrayList(services));
         this.banner = banner;
         this.promoTitle = promoTitle;
         this.promoText = promoText;
         this.promoPic = promoPic;
-        this.vpn = vpn;
+        this.vpn = vpn == null ? null : java.util.Collections.unmodifiableList(new java.util.ArrayList(vpn));
         this.promoStyle = promoStyle;
         this.fixturesEnabled = fixturesEnabled;
         this.stremioEnabled = stremioEnabled;
@@ -145,17 +148,17 @@
         this.tutorialOn = tutorialOn;
         this.telegram = telegram;
         this.whatsapp = whatsapp;
-        // The alias assignments come last and read the parameters, so each one equals the primary
-        // field stored above.
+        // The alias assignments come last. They read the parameters, except the VPN aliases, which
+        // read the copied vpn field, so each one equals the primary field stored above.
         this.logoUrl = logo;
         this.accentColor = accent;
         this.primaryColor = accent;
         this.secondaryColor = accent2;
         this.backgroundColor = bg;
-        this.vpnProfiles = vpn;
+        this.vpnProfiles = this.vpn;
         // configs is declared at the end of the class, but because it is final it must be assigned
         // here with the others.
-        this.configs = vpn;
+        this.configs = this.vpn;
         this.sportsEnabled = fixturesEnabled;
         this.liveTvEnabled = livetvEnabled;
         this.introEnabled = introOn;
